In the project detail grid, a cell can take its look from the element it held before. An element with a zero width or height keeps whatever cell height the recycled holder last had, and the low-resolution preview is sized from the cover view's previous layout, or from nothing on first use. A frame also ends up without a cover when its first image child has no url, even if a later one does. Each cell's height, preview size and frame cover should depend only on the element being bound, with a zero-sided element getting a square cell.

The code that prepares a cell in `convert` mixes two sources of information: the element being bound, and whatever state `binding.ivCover` already carries. Holders are recycled, so the second source describes a different element most of the time. I want the bound element to be the only input for the cell's height, for the preview request and for the cover that a frame shows.

The first leak is in the sizing block. Everything that touches `layoutParams` sits inside `if (height != 0 && width != 0)`. The guard is needed, because `scaleWidth * height / width` divides by `width`. However, it skips the whole resize instead of only the division. A new holder then keeps the size from its inflated layout, and a recycled holder keeps the height computed for its previous element. The same element can therefore look different depending on how the user scrolled to it.

The second leak is the preview request. It calls `override(binding.ivCover.width / 5, binding.ivCover.height / 5)`. Assigning `layoutParams` only schedules a layout pass, so `width` and `height` still hold the result of the previous pass. For a view that has never been laid out, both are 0 and the override is 0 by 0. Glide probably treats that as no valid override and falls back to the target's full size, which defeats the purpose of a small preview.

The third gap is in `getFrameCoverUrl`. Its loop returns at the first child whose type is `"image"`, with `it.url ?: defaultCoverUrl`. If that child has a null url, the method returns the empty string at once, and a later image child with a perfectly good url is never looked at. An empty url on the first child has the same effect, because it is returned as it is. The cover therefore depends on the order of the children even when a usable picture exists.

Numbers make the sizing problems concrete. On a screen 1080 pixels wide where 20dp is 60 pixels, `scaleWidth` is 340, `minScaleHeight` is 170 and `maxScaleHeight` is 604. Suppose a recycled cover view was last laid out at 340 by 604 and now receives an element of 1600 by 900. The present lines compute the correct new height of 191, but they request a preview of 68 by 120, because they divide the old height. With the new lines the preview is 68 by 38. On a view that has not been laid out yet, the present request is 0 by 0 and the new one is again 68 by 38.

If that same view receives an element of 800 by 0, the present lines leave it at 604 pixels high. With the new lines it becomes 340 by 340. I choose a square because the code already has that convention for elements without a size: both sides default to 1024, which gives a ratio of one. A zero side carries as little information about shape as a missing side, so the same answer is consistent. The square also lies between the lower and upper limits, so it needs no clamping.

I move the height calculation into a private function, `getCoverHeight`, that takes the element and returns a number without touching any view. `convert` then always assigns both layout dimensions and passes the same number to the preview request. An `else` branch inside the existing block would fix the zero case, but the height would still live in a local variable of that block, out of reach of the Glide call. Posting the load until after layout would give correct measurements too, but it delays every cover and invites races with recycling, while the size is already known at bind time.

The arithmetic for ordinary elements must not move. I keep the integer expression and its order of operations, so rounding is unchanged, and I apply the lower limit first and the upper limit second. I prefer `coerceAtLeast` followed by `coerceAtMost` over a single `coerceIn`, because `coerceIn` throws when its range is inverted. That would happen if the reported screen width were ever smaller than the margin, and the present comparisons never throw. Only a zero side takes the new early return. One missing side still counts as 1024 against the side that is present, exactly as it does now.

For the frame cover, I replace the loop with a `firstOrNull` that requires both the image type and a url that is not blank. A frame whose first image child already has a usable url gets the same cover as before. With children whose urls are null and then `b.png`, the present loop gives an empty string and the new search gives `b.png`. A frame with no usable image child still gets an empty string. I do not search images inside nested frames: that would be a wider decision about what represents a frame, and the shape of the child elements would have to be checked first.

The two bare numbers involved, 1024 and 5, become named constants. The value 5 is used for both directions of the preview, and a reader should see that the two divisions belong together. The file's header comment also has to change, since it says that a frame uses its first image child's url and says nothing about zero-sided elements or about where the preview size comes from.

Callers are not affected at the source level. `OwnAreaProjectFragment` creates the adapter without arguments and hands it the project and the canvas data through `setProjectAndCanvasDataEntity`, and neither of those signatures changes. What users can notice is limited to the three cases above: square cells for zero-sided elements, previews at the intended size, and covers on some frames that are blank today.

A test should bind one holder twice, first with a tall element and then with one of zero height, and check that the cover's layout height equals its layout width. It should also pin the ordinary ratio and both limits, so that the moved arithmetic is protected. For frames, the useful cases are a first image child with a null url followed by a usable one, a blank url in the same position, and no image child at all. The preview size is harder to observe, but binding a holder that was never laid out and checking that the requested size is not zero would cover it.

@@ -1,9 +1,11 @@
 /*
  * Binds the elements of one canvas project into a three-column grid of covers. Image elements use
- * their own url, frame elements show a frame badge and use their first image child's url, and
- * other types get an empty url. Cell height follows the element's aspect ratio in integer pixels,
- * clamped between half and sixteen-ninths of the cell width, before Glide loads the cover with a
- * smaller thumbnail request. Callers can store the project and its canvas data through
+ * their own url, frame elements show a frame badge and use the url of their first image child that
+ * has one, and other types get an empty url. Cell height follows the element's aspect ratio in
+ * integer pixels, clamped between half and sixteen-ninths of the cell width; an element with a
+ * zero side gets a square cell. Glide then loads the cover with a smaller thumbnail request, sized
+ * from that same cell size and not from the recycled view's last layout.
+ * Callers can store the project and its canvas data through
  * setProjectAndCanvasDataEntity; convert does not read them.
  */
 package com.evbevio.xingliu.adapter
@@ -26,6 +28,14 @@
         R.layout.item_own_area_project_detail_list
     ) {
 
+    companion object {
+        // Stands in for a side the element does not carry.
+        private const val DEFAULT_ELEMENT_SIDE = 1024
+
+        // The thumbnail request asks for this fraction of the cell in each direction.
+        private const val THUMBNAIL_DIVISOR = 5
+    }
+
     private var scaleWidth: Int = (AppUtil.getScreenWidth(GlobalApplication.application) - 20f.dp.toInt()) / 3
     private var minScaleHeight: Int = scaleWidth / 2
     private var maxScaleHeight: Int = (scaleWidth * 16) / 9
@@ -37,6 +47,20 @@
         private set
     var canvasProjectEntity: CanvasProjectNetEntity? = null
         private set
+
+    //按元素宽高比计算封面高度
+    private fun getCoverHeight(item: CanvasDataEntity.Element): Int {
+        // Null sizes use the default side, so an element without any size gets a square cell.
+        val width = item.width?.toInt() ?: DEFAULT_ELEMENT_SIDE
+        val height = item.height?.toInt() ?: DEFAULT_ELEMENT_SIDE
+        // A zero side gives no usable ratio, so the cell is square as well.
+        if (width == 0 || height == 0) {
+            return scaleWidth
+        }
+        return (scaleWidth * height / width)
+            .coerceAtLeast(minScaleHeight)
+            .coerceAtMost(maxScaleHeight)
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemOwnAreaProjectDetailListBinding>,
@@ -64,43 +88,31 @@
         }
 
         //设置图片宽高属性
-        val width = item?.width?.toInt() ?: 1024
-        val height = item?.height?.toInt() ?: 1024
-        // Null sizes default to 1024, so such elements get a square cell; a zero side skips
-        // resizing.
-        if (height != 0 && width != 0) {
-            val layoutParams = binding.ivCover.layoutParams
-            layoutParams.width = scaleWidth
-            var scaleHeight = scaleWidth * height / width
-            if (scaleHeight < minScaleHeight) {
-                scaleHeight = minScaleHeight
-            } else if (scaleHeight > maxScaleHeight) {
-                scaleHeight = maxScaleHeight
-            }
-            layoutParams.height = scaleHeight
-            binding.ivCover.layoutParams = layoutParams
-        }
+        // Assigned on every bind, so a recycled holder never keeps the previous element's height.
+        val coverHeight = getCoverHeight(item)
+        val layoutParams = binding.ivCover.layoutParams
+        layoutParams.width = scaleWidth
+        layoutParams.height = coverHeight
+        binding.ivCover.layoutParams = layoutParams
 
         Glide.with(binding.ivCover).load(coverUrl).thumbnail(
             Glide.with(binding.ivCover)
                 .load(CompressImageUtil.processImageUrl(coverUrl, 300))
-                .override(binding.ivCover.width / 5, binding.ivCover.height / 5)
+                // The view is not laid out at its new size yet, so its own width and height are stale.
+                .override(scaleWidth / THUMBNAIL_DIVISOR, coverHeight / THUMBNAIL_DIVISOR)
         ).into(binding.ivCover)
 
     }
 
-    //取第一个图片子元素的地址作为封面
+    //取第一个地址可用的图片子元素作为封面
     private fun getFrameCoverUrl(item: CanvasDataEntity.Element): String {
-        // Returns at the first child typed image, falling back to defaultCoverUrl when that
-        // child's url is null, and later image children are never checked. No image child also
-        // yields defaultCoverUrl.
+        // Image children with a null or blank url are passed over. When no image child has a
+        // usable url, the result is defaultCoverUrl.
         val defaultCoverUrl = ""
-        item.elements?.forEach {
-            if (it.type == "image") {
-                return it.url ?: defaultCoverUrl
-            }
-        }
-        return defaultCoverUrl
+        return item.elements
+            ?.firstOrNull { it.type == "image" && !it.url.isNullOrBlank() }
+            ?.url
+            ?: defaultCoverUrl
     }
 
     fun setProjectAndCanvasDataEntity(
